The profile model defines its name ordering twice. One comparator handles profiles only, and the other also accepts a plain name. Sorting, adding and removing use the first, while lookup by name relies on the second. Binary search works only if both orderings agree, and nothing but discipline keeps them aligned, so changing one alone would make lookups miss profiles that are in the list. We want the ordering defined in a single place that serves profiles and plain names alike. List order, lookup results, replacement of names differing only in case, and events must stay as they are.

The model keeps its profiles in a sorted list and finds them by binary search. Two comparators describe that order. `ProfileComparator` casts both arguments to `CodingStyleProfile` and compares their names with `compareToIgnoreCase`. `ProfileNameComparator` does the same comparison but checks each argument first, so that a bare `String` can stand in for a profile. For two profiles they compute exactly the same thing.

The trouble is that the two are coupled without anything saying so in code. The list is sorted with `comparator`, and `add` and `remove` search with it, while the field comment says `nameComparator` exists so that `binarySearch` can look up by name. A binary search is only meaningful when its comparator agrees with the order the list is in. If someone made the order locale-aware, or added a tie-break on exact case, and touched only one class, name lookups would start to miss profiles that are present, with no exception to point at the cause.

There is a second, smaller repetition inside `ProfileNameComparator`. The block that turns an argument into a name is written out once for `o1` and again for `o2`, so one line of real logic is spread over two if/else pairs and two uninitialised locals. Any change to what counts as an acceptable key has to be made in both halves.

Since `ProfileNameComparator` accepts everything `ProfileComparator` accepts and gives the same answer for it, the simplest cure is to keep the wider one and let the narrower one go. The sort, `add` and `remove` then use `nameComparator`. The name still fits, because names are what it compares, and any code that already searches through that field needs no attention.

I considered keeping both and having one delegate to the other. That would share the comparison, but it would leave two fields for a reader to choose between when there is no real choice. Wrapping a name in a throwaway profile so that `ProfileComparator` could serve name lookups is worse, since it builds an object just to carry a string. Passing `String.CASE_INSENSITIVE_ORDER` directly does not work either, because the list elements are profiles, not strings.

Inside the surviving comparator I move the conversion into a small private method, `nameOf`, which returns the profile's name or casts the argument to `String`. `compare` becomes one expression. Both names are still worked out, left then right, before the comparison runs, so failures arise in the same order. An argument that is neither a profile nor a string still ends in a `ClassCastException` at that cast, and the comment saying so moves along with it.

Take the example the comment in `add` already gives: the list holds A and C, and B is added. Today `ProfileComparator` puts A before B and C after it, `binarySearch` returns -2, and `i` becomes 1. With `nameComparator` each side is a profile, `nameOf` yields the same strings, the two comparisons have the same signs, and the result is again -2 and then 1. If the list holds A and B and a profile named "b" is passed to `remove`, both versions compare "B" with "b", get 0, and return index 1, so the removal branch is entered just as before.

The one difference between the comparators is leniency: the narrow one rejects a bare string and the wide one takes it. That does not open a new path for callers, because `add` and `remove` both declare a `CodingStyleProfile` parameter. A null deserves a look, since the preferences panel hands its current selection to `remove`. On a non-empty list the present code throws a `NullPointerException` when it asks null for its name. In the new code null fails the `instanceof` check, passes the cast, and then `compareToIgnoreCase` throws the same exception type.

Two comments have to follow. The one on `profiles` names `ProfileComparator` as the order it is kept in, which would point at a class that no longer exists, so it should name the `nameComparator` field. The one on the comparator fields begins with "Both comparators" and should describe a single one that accepts a profile or a string on either side. Neither class is visible outside the model, being private, so nothing elsewhere can refer to the one that goes.

A test should pin the agreement between order and lookup. Add profiles with mixed-case names in scrambled order, check that they come out sorted without regard to case, and check that each is found by its name in another case. It should also add a profile whose name differs from a listed one only in case and see the size stay the same, then remove one and see the rest still found. The model gets its initial contents from the repository, so such a test probably has to allow for profiles that are there already.

@@ -25,21 +25,19 @@
 public class ProfileModel extends AbstractListModel implements ComboBoxModel
 {
     /**
-     * Kept sorted by ProfileComparator; every binarySearch here depends on that order, so entries
+     * Kept sorted by nameComparator; every binarySearch here depends on that order, so entries
      * go in only at the insertion points that add and copy compute.
      */
     private List profiles;
     private CodingStyleProfile selection;
     /**
-     * Both comparators compare names ignoring case; nameComparator also accepts a bare String on
-     * either side, which lets binarySearch look up by name.
+     * Compares names ignoring case. Either side may be a profile or a bare String, so the same
+     * order serves sorting, lookup by profile and lookup by name.
      */
-    private Comparator comparator;
     private Comparator nameComparator;
     private ProfileRepository repository;
     
     {
-        comparator = new ProfileComparator();
         nameComparator = new ProfileNameComparator();
         repository = ProfileRepository.getProfileRepository();
     }
@@ -56,7 +54,7 @@
             p.copyTo(copy);
             profiles.add(copy);
         }
-        Collections.sort(profiles, comparator);
+        Collections.sort(profiles, nameComparator);
     }
     
     public ProfileModel(PropertyStorage props)
@@ -96,7 +94,7 @@
     {
         // Example: with names A and C, adding B returns -2, so i becomes 1 and B goes between
         // them. A profile whose name matches in any case replaces the old one instead.
-        int i = Collections.binarySearch(profiles, profile, comparator);
+        int i = Collections.binarySearch(profiles, profile, nameComparator);
         if(i < 0)
         {
             i = -i - 1;
@@ -115,7 +113,7 @@
     
     public void remove(CodingStyleProfile profile)
     {
-        int i = Collections.binarySearch(profiles, profile, comparator);
+        int i = Collections.binarySearch(profiles, profile, nameComparator);
         if(i >= 0)
         {
             // If we're removing the selected profile, change the selection to the previous
@@ -328,41 +326,22 @@
         }
     }
     
-    private class ProfileComparator implements Comparator
+    private class ProfileNameComparator implements Comparator
     {
         public int compare(Object o1, Object o2)
         {
-            String s1 = ((CodingStyleProfile)o1).getName();
-            String s2 = ((CodingStyleProfile)o2).getName();
-            return s1.compareToIgnoreCase(s2);
-        }
-    }
-    
-    private class ProfileNameComparator implements Comparator
-    {
-        public int compare(Object o1, Object o2)
-        {
-            String s1;
-            String s2;
-            if(o1 instanceof CodingStyleProfile)
-            {
-                s1 = ((CodingStyleProfile)o1).getName();
-            }
-            else
-            {
-                // Any argument that is neither a profile nor a String throws ClassCastException
-                // here.
-                s1 = (String)o1;
-            }
-            if(o2 instanceof CodingStyleProfile)
-            {
-                s2 = ((CodingStyleProfile)o2).getName();
-            }
-            else
-            {
-                s2 = (String)o2;
-            }
-            return s1.compareToIgnoreCase(s2);
+            return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+        }
+        
+        private String nameOf(Object o)
+        {
+            if(o instanceof CodingStyleProfile)
+            {
+                return ((CodingStyleProfile)o).getName();
+            }
+            // Any argument that is neither a profile nor a String throws ClassCastException
+            // here.
+            return (String)o;
         }
     }    
 }
